The sign-in callback repeats itself and is hard to read. The already-signed message is written out separately for a refused result, for an exception and for a request failure, so a wording change has to be made three times and can easily miss one. The success branch also mixes view styling, the reload of the month and the wiring of the follow-up request, and local variables needlessly shadow the fields. Please remove the duplication and make the success path readable as a few steps. Users must see exactly the same messages, button and requests as today.

The duplication is plain. The literal in ToastUtil.show stands in the else branch of the result check, in the catch block and in attachRequest. All three mean the same thing to the user, and nothing in the code ties them together. If somebody changes the text in one of them, the other two keep the old wording and the app gives different answers for what is meant to be one outcome.

The success branch is the second source of friction. It makes the top panel visible, then sets the text, colour and background of mBtnSign, then calls requestSignList, then prepares a CallbackAdapter and finally passes a Dispatcher inside a DispatchHolder to enqueue. These are three different concerns at one level of detail, so a reader has to go through view setters to find out that a request follows.

A smaller awkwardness sits at the top of onResult3. It copies this.activity and this.host into locals that carry the very names of the fields. The copies add no checks and no meaning. The host copy is typed as Activity, but all it does is answer the null test and isFinishing, which the field can answer directly.

I give the message one home, a small private method called showAlreadySigned, and let all three paths call it. A shared string constant would also keep the wording together, but each path would still have to repeat the toast call, and the thing that is really shared here is the whole reaction, not just its text. Routing the failure callback through onResult3 with a null response would be worse: it would make attachRequest depend on the host check and on an exception being thrown.

The view work moves into showSignedState. I keep the requestSignList call in onResult3, because it starts a load and does not style anything, and because the success branch then reads as its real sequence: show the state, reload the month, send the follow-up. The construction of the adapter, dispatcher and holder moves into followUpDelivery, so that enqueue receives a request and a named receiver instead of nested constructors with bare numbers in them. The values 10 and 13 and the false flag go across as they are; I have no grounds to name them.

The exception behaviour needs care. The comment above the result check says that a null response throws there and ends in the same toast as a false result. I leave that as it is and do not add a null branch. Likewise, if ll_top or mBtnSign is null when the state is applied, the exception must still reach the catch. Since showSignedState is called from the same branch and catches nothing itself, it does. I note this on the method so that nobody later calls it from an unprotected place without thinking about it.

Take a response whose isResult returns false. At present the else branch shows 已签到，明天再来 straight from the literal; afterwards the same branch calls showAlreadySigned, which shows that same text once. With a null response, the call to isResult throws, the catch prints the stack trace and the toast appears, before and after alike. With a true result, the button reads 今日宜忌 in white on btn_ok_shape in both forms, and requestSignList still gets the same user, year, month and true.

One ordering detail does move. Today the CallbackAdapter is created before the JSONObject and the request; with followUpDelivery as the last argument of enqueue, it is created once the request has been built. The adapter only takes a number and the activity, so its constructor probably just stores them, but that is worth a quick check. ApiClient.getInstance() stays where it is even though its return value is dropped, because the call may well initialise something.

Some things have to follow along. Once the local host copy is gone, the android.app.Activity import has no purpose and should go too. The comment on the follow-up request currently covers both the empty parameters and the delivery to the adapter; the second half belongs with followUpDelivery, so I split it there. The constructor does not need to change: EmuiActivitySign creates the callback with itself and a second argument, and that call keeps compiling. All the new methods are private, so nothing is added for callers to rely on.

A test should pin down the outcomes, not the helpers. A false result, a null response and a call to attachRequest should each give exactly one toast with the same text. A true result should give no toast, leave ll_top visible, set the button's label and style, and enqueue one follow-up request after the month reload. A finishing host should still lead to nothing at all in onResult3.

I also want to hold on to one asymmetry: attachRequest shows its toast without looking at host, while onResult3 returns early when host is null or finishing. It would be tempting to move that check into the shared method, but then a failure arriving on a finishing screen would fall silent, which is a behaviour change and not part of this cleanup. So showAlreadySigned stays unconditional, and each caller keeps the conditions it has now.

@@ -6,7 +6,6 @@
  */
 package app.home;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 
@@ -46,9 +45,6 @@
 
    @Override
    public void onResult3(Object resp) {
-      EmuiActivitySign activity = this.activity;
-      Activity host = this.host;
-
       if (host == null || host.isFinishing()) return;
 
       BaseRespBean baseRespBean = (BaseRespBean) resp;
@@ -62,37 +58,59 @@
          // A null response throws here, and the catch then shows the same toast as a false result.
          if (baseRespBean.isResult()) {
 
-            activity.ll_top.setVisibility(View.VISIBLE);
-            //已签到
-            activity.mBtnSign.setText("今日宜忌");
-            activity.mBtnSign.setTextColor(Color.WHITE);
-            activity.mBtnSign.setBackgroundResource(R.drawable.btn_ok_shape);
+            showSignedState();
 
             //签到，查看签到信息
             activity.requestSignList(activity.userId, activity.currentYear, activity.currentMonth, true);
 
             ApiClient.getInstance();
-            CallbackAdapter callback = new CallbackAdapter(10, activity);
             // The follow-up request is built from an empty JSON object, so it carries no service
-            // parameters; its parsed BaseRespBean is delivered to the CallbackAdapter.
+            // parameters.
             JSONObject request = new JSONObject();
             HttpClient.getInstance().enqueue(
                   RequestFactory.buildGetRequestFromJson(request, "http://api.fortune.example/app/reportsCatacory/SignNDay.action?"),
-                  new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
+                  followUpDelivery());
          } else {
             //可能已经签到过
-            ToastUtil.show("已签到，明天再来");
+            showAlreadySigned();
          }
-
 
       } catch (Exception e) {
          e.printStackTrace();
-         ToastUtil.show("已签到，明天再来");
+         showAlreadySigned();
       }
    }
 
    @Override
    public void attachRequest(ErrorInfo error) {
+      showAlreadySigned();
+   }
+
+   /**
+    * Shows the top panel and gives the button its signed-in label and style. Exceptions are left to
+    * the caller, which answers them with the already-signed toast.
+    */
+   private void showSignedState() {
+      activity.ll_top.setVisibility(View.VISIBLE);
+      //已签到
+      activity.mBtnSign.setText("今日宜忌");
+      activity.mBtnSign.setTextColor(Color.WHITE);
+      activity.mBtnSign.setBackgroundResource(R.drawable.btn_ok_shape);
+   }
+
+   /**
+    * Builds the receiver of the follow-up request: its parsed BaseRespBean is delivered to a
+    * CallbackAdapter.
+    */
+   private DispatchHolder followUpDelivery() {
+      CallbackAdapter callback = new CallbackAdapter(10, activity);
+      return new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false));
+   }
+
+   /**
+    * The one message for a false result, an exception and a request failure.
+    */
+   private static void showAlreadySigned() {
       ToastUtil.show("已签到，明天再来");
    }
 }
